The recordings folder row on the recorder settings screen can claim a folder that does not exist. The folder is created before the recording permissions are even requested, so on a first launch the creation can fail, and its result is ignored. The path is shown regardless. It is never tried again after the user grants access. A plain file with the folder's name also passes as the folder. The row should show the folder only when it really exists as a directory, and should say clearly when storage or the folder is unavailable. It should catch up as soon as access is granted.

Today onCreate fills the save path row near the end. It builds a File named "Screen Recorder" under Environment.getExternalStorageDirectory(). If that File does not exist it calls mkdirs. Then it puts getAbsolutePath() into the row's txtValue. The existing comment admits that the result of mkdirs is not checked and that the path is shown either way. Only after that does onCreate call requestRecordPermissions.

This order is the root of the problem. On a first launch, before the user has answered the permission request, writing to shared storage is very likely refused. mkdirs quietly returns false, and the row still presents the path as if a folder were waiting there. Nothing in this screen fills the row again after the user grants access. The label stays until the activity is recreated, and the folder it names is missing until something else creates it.

There is a second, quieter gap in the exists() check. If a plain file called "Screen Recorder" sits in the storage root, exists() is true, mkdirs is skipped, and the row shows a path that can never hold a recording. Unmounted or read-only storage takes the same path: the creation fails and the label looks normal.

I want the row to be derived from the real state of the storage each time the screen becomes visible. It should not be computed once, before permissions exist. So I am moving the save-path logic into a small private helper and calling it from onResume. When requestRecordPermissions shows the system permission dialog, the activity pauses. When the dialog closes, onResume runs again, so the row is probably refreshed right after the user grants access, with no change to the base class. I prefer this to hooking a permission-result callback. The base class probably owns that callback, and I would rather not depend on how it is wired. onResume also covers the user returning from system settings after granting access there.

The helper first checks Environment.getExternalStorageState() against MEDIA_MOUNTED and shows "Storage unavailable" when storage is not mounted. It then tries mkdirs only when the target is not already a directory. After that it checks isDirectory() again, not the return value of mkdirs. mkdirs can report false when the folder already came into being, and what matters for the label is whether a usable directory is there afterwards. If it still is not a directory, the row reads "Cannot create " followed by the absolute path, and a debug line is logged in the same style as the ad listener's log. Otherwise the row shows the absolute path, as it does today.

Take a device whose external storage root is /storage/emulated/0, on a first launch without permission. Today the row reads "/storage/emulated/0/Screen Recorder", yet no folder exists. That stays the case even after the user taps allow. With the new lines, the first onResume reads "Cannot create /storage/emulated/0/Screen Recorder" while the dialog is up. Once access is granted, the next onResume creates the folder and the row reads "/storage/emulated/0/Screen Recorder".

Now take the case where a plain file named "Screen Recorder" occupies that spot. Today the row shows the path as if it were the folder. With the new lines, isDirectory() is false, mkdirs fails because a file is in the way, the second isDirectory() is still false, and the row reports that the folder cannot be created. When the folder already exists as a directory, both versions show exactly the same path and do no extra work beyond a few cheap checks.

The other rows do not change: resolution, bit rate and frame rate are still filled once in onCreate with the same defaults and suffixes. requestRecordPermissions stays the last call in onCreate. The comment before it claims it runs after all the rows are filled in, which will no longer hold for the save path row, so I am rewording it. The comment about ignoring mkdirs goes away along with the code it described. The file's header comment describes the folder row and needs a sentence about the refresh and the unavailable state. onResume calls super.onResume() first, in case the base class does its own work there.

The helper looks up R.id.save_path and its txtValue the same way onCreate did. Running it on every resume is cheap: a state query, two isDirectory calls and at most one mkdirs attempt. The two new messages are plain string literals. That matches how this file already builds its labels from literal suffixes such as " Mbps" and " FPS".

A test should pin down four outcomes. With storage mounted and no folder, resuming creates the folder and shows its absolute path. With a regular file at the folder's location, the row begins with "Cannot create ". With storage reported as unmounted, the row reads "Storage unavailable". After a denied-then-granted sequence, a second resume turns the failure message into the real path.

@@ -1,6 +1,9 @@
 /*
  * A settings screen for recording options. It shows the saved resolution, bit rate and frame rate
- * read from PrefsUtils, plus the folder used for recordings. It also loads a banner ad that is
+ * read from PrefsUtils, plus the folder used for recordings. The folder row is refreshed every time
+ * the screen resumes: the folder is created if needed and its path is shown only when it really
+ * exists as a directory, otherwise the row says that storage or the folder is unavailable. It also
+ * loads a banner ad that is
  * made visible once it loads. Tapping an option row opens a ResolutionDialog for that option and
  * passes the row's value label so the dialog can update it. onCreate ends by calling
  * requestRecordPermissions from its base class.
@@ -87,15 +90,8 @@
         ((TextView) frameRate.findViewById(R.id.txtValue))
                 .setText(PrefsUtils.getInt(PrefsUtils.frameRateKey, 25, this) + " FPS");
 
-        View savePath = findViewById(R.id.save_path);
-        TextView txv = ((TextView) savePath.findViewById(R.id.txtValue));
-        // The folder is created if it is missing. The result of mkdirs is not checked, so the path
-        // is shown either way.
-        File saveDir = new File(Environment.getExternalStorageDirectory(), "Screen Recorder");
-        if(!saveDir.exists())
-            saveDir.mkdirs();
-        txv.setText(saveDir.getAbsolutePath());
-        // Runs after all the rows are filled in.
+        // Runs after the option rows are filled in. The save path row is filled in onResume, which
+        // runs again once the permission request has been answered.
         requestRecordPermissions();
     }
 
@@ -108,4 +104,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refilled on every resume so the row catches up once storage access is granted.
+        showSavePath();
+    }
+
+    private void showSavePath() {
+        View savePath = findViewById(R.id.save_path);
+        TextView txv = ((TextView) savePath.findViewById(R.id.txtValue));
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            txv.setText("Storage unavailable");
+            return;
+        }
+        File saveDir = new File(Environment.getExternalStorageDirectory(), "Screen Recorder");
+        // A plain file with the folder's name does not count, and the folder is checked again
+        // after mkdirs instead of trusting its result.
+        if (!saveDir.isDirectory())
+            saveDir.mkdirs();
+        if (!saveDir.isDirectory()) {
+            Log.d("save path", "could not create " + saveDir.getAbsolutePath());
+            txv.setText("Cannot create " + saveDir.getAbsolutePath());
+            return;
+        }
+        txv.setText(saveDir.getAbsolutePath());
+    }
 }
